Turning gain off on a device while mute-all is active does not stick. The mute-all button clears itself, treats that as a user request, switches gain back on and unmutes everything. The reverse case is also wrong: with gain off and mute-all already set on the device, pressing the button only makes it look pressed and gain stays off. The button should reflect device changes without ever altering the device, and a press should always leave gain enabled with the requested mute state. Unexpected unmuting is serious on audio hardware.

The button synchronises in two directions. When muteAll or gainEnabled changes on the device, check recomputes the selection. When the selection changes, a listener writes gainEnabled and muteAll back. The trouble is that the second half cannot tell who moved the selection. It guesses by comparing the new selection with muteAll and writes when they differ. The comment above it claims this keeps the setSelected calls made by check from writing back, and that claim is only true while gain is enabled.

With gain disabled and muteAll true, check deliberately makes the selection differ from muteAll. Take gainEnabled true, muteAll true and the button selected, and let gainEnabled go to false from elsewhere. Today check calls setSelected(false), the listener receives false, sees muteAll still true, sets gainEnabled to true and then muteAll to false. Assuming the property values update as soon as they are written, which is probably so, the result is gain on and nothing muted. One remote change to gain is undone and the mute is lost as well.

The same guess fails the other way round. Start with gainEnabled false and muteAll true, where the button correctly shows unselected. The user presses it, the selection becomes true, and the listener compares true with true and does nothing. The button now looks selected while gainEnabled is still false, which is a state check itself would never produce. The comment promising that gain is always left enabled after a press is wrong here too.

So the cause is a value comparison standing in for a question about origin. I want to record the origin directly: a boolean that is true only while check is pushing device state into the selection. The listener ignores changes made under it and treats every other change as a request. Since everything happens inside the nested setSelected call, a plain field is enough, and a finally block resets it so that an exception from some other selection listener cannot leave the button permanently deaf to presses.

The obvious alternative is an action handler, since programmatic setSelected calls do not fire one. I decide against it for two reasons. The handler slot is a single one that any owner of the button can overwrite, and any code that selects the button programmatically today gets its write to the device, which would silently stop. Keeping the selection listener preserves that route. Another option is to add a gain test to the existing comparison, but gain off plus a cleared selection, and gain off plus a press, would then need separate special cases, and the next rule in check would break it again.

For the write side I set gainEnabled to true first and unconditionally, as happens today whenever a write takes place, and then write muteAll only if it differs from the request. With gainEnabled false and muteAll true, a press now sets gainEnabled to true, muteAll already matches and is left alone, and the button stays selected. With gainEnabled true, muteAll true and gain then disabled elsewhere, the selection goes to false under the flag and neither property is touched. If gain comes back later, check selects the button again because muteAll was never lost.

Writing gain first has a nested effect worth checking. Start with both properties false and press the button. Setting gainEnabled probably runs check at once, with muteAll still false, so the selection drops to false for a moment. Under the flag this causes no write. The request is held in the method parameter and not re-read from the button, so muteAll is still set to true afterwards and check selects the button again. I keep the order of the two writes, because reversing it would change what the device receives.

In check the two branches collapse into one target: selected exactly when gain is enabled and muteAll is true. I still read both values into locals before combining them. Both properties are watched by an InvalidationListener, and a JavaFX property generally does not report a further invalidation until its value has been read. A short-circuited expression could skip reading muteAll while gain is off. It would probably do no harm, because the next gain change reads it, but keeping both reads leaves that behaviour as it is.

The comparison in the present listener also uses != between whatever getValue returns and a Boolean object, which compares references. It works for the usual boxed constants only. Passing the request on as a primitive boolean makes the new comparison one of values, so this fragility goes away without extra work.

Both methods now need the two properties, and so do the listeners, so I hold them as final fields instead of handing them through as parameters. The constructor signature stays as it is, which matters because the main tabs of several device variants create this button with a single argument. The header and the listener comment have to be reworded, since they describe the old guess; the description of what check shows remains correct and only gains a sentence about not writing.

A test should pin the outcomes by property values. Disabling gain while muted must leave gainEnabled false, muteAll true and the button unselected, and enabling it again must select the button. Pressing with gain off must end with gainEnabled and muteAll both true, whichever value muteAll started with. Pressing a selected button with gain on must end with muteAll false and gain still on. Finally, a muteAll change from the device with gain on must move the selection and cause no write to gainEnabled, which needs a recording stand-in for the property.

@@ -1,8 +1,9 @@
 /*
  * Toggle button that drives the device's muteAll property. Its selection depends on both muteAll
- * and gainEnabled. A user change forces gainEnabled on, then writes muteAll. A change to either
- * property runs check, which clears the selection while gain is disabled and otherwise copies
- * muteAll. Its muted and selected style pseudo-classes follow the home screen's mute-all trigger
+ * and gainEnabled. A user change always forces gainEnabled on, then writes muteAll if it differs.
+ * A change to either property runs check, which clears the selection while gain is disabled and
+ * otherwise copies muteAll. That direction only updates the button and never writes to the device.
+ * Its muted and selected style pseudo-classes follow the home screen's mute-all trigger
  * rather than its own selection. Listeners registered on shared objects are wrapped weakly and
  * held strongly in refs.
  */
@@ -29,6 +30,13 @@
 
     private HashSet<Object> refs;
 
+    private final PropertyFX gainEnabledProperty;
+    private final PropertyFX muteAllProperty;
+
+    // True only while check copies the device state into the selection, so that the selection
+    // listener can tell such a change from a user's request.
+    private boolean updatingFromDevice;
+
     public MuteAllBtn(AndiamoHome home) {
         super(DirectoutBundle.getAllBundlesAbove().getString("mute_all_caps"));
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.MUTE_TOGGLE_BUTTON);
@@ -37,8 +45,8 @@
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
 
         setTextAlignment(TextAlignment.CENTER);
-        PropertyFX gainEnabledProperty = (PropertyFX)virtualDeviceFX.getProperty("gainEnabled");
-        PropertyFX muteAllProperty = (PropertyFX)virtualDeviceFX.getProperty("muteAll");
+        gainEnabledProperty = (PropertyFX)virtualDeviceFX.getProperty("gainEnabled");
+        muteAllProperty = (PropertyFX)virtualDeviceFX.getProperty("muteAll");
 
         // Only the styling follows the trigger, so the highlight can differ from the button's
         // selected state.
@@ -52,24 +60,21 @@
 
         home.getMuteAllTrigger().addListener(new WeakChangeListener<>(muteTriggerListener));
 
-        // Acts only when the selection differs from muteAll, so check's own setSelected calls
-        // don't write back. Because gainEnabled is set true first, muting or unmuting from this
-        // button always leaves gain enabled.
+        // check's own setSelected calls only mirror the device and must not write back. Every
+        // other selection change is a request to mute or unmute.
         selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (muteAllProperty.getValue() != newValue) {
-                gainEnabledProperty.setValue(true);
-                muteAllProperty.setValue(newValue);
-            }
+            if (!updatingFromDevice)
+                writeToDevice(newValue);
         });
 
         // The same listener watches both properties, so a change to either one re-runs check with
         // fresh values.
-        InvalidationListener invalidationListener = observable -> check(gainEnabledProperty, muteAllProperty);
+        InvalidationListener invalidationListener = observable -> check();
         storeStrongReference(invalidationListener);
         muteAllProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
         gainEnabledProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
         // Sets the initial selection from the current device values.
-        check(gainEnabledProperty, muteAllProperty);
+        check();
         // The button starts unhighlighted until the trigger reports a change.
         pseudoClassStateChanged(PseudoClass.getPseudoClass("muted"), false);
     }
@@ -85,15 +90,34 @@
     /**
      * With gain disabled, the button shows unselected whatever muteAll holds. For example,
      * gainEnabled false with muteAll true gives unselected. Otherwise the selection copies
-     * muteAll, changed only when it differs.
+     * muteAll, changed only when it differs. The device properties are only read here, never
+     * written.
      */
-    private void check(PropertyFX gainEnabledProperty, PropertyFX muteAllProperty) {
+    private void check() {
+        // Both values are always read, so that both properties keep reporting invalidations.
         Boolean gainEnabledValue = (Boolean) gainEnabledProperty.getValue();
         Boolean value = (Boolean) muteAllProperty.getValue();
 
-        if (!gainEnabledValue)
-            setSelected(false);
-        else if (isSelected() != value)
-            setSelected(value);
+        boolean muted = gainEnabledValue && value;
+        if (isSelected() == muted)
+            return;
+
+        updatingFromDevice = true;
+        try {
+            setSelected(muted);
+        } finally {
+            updatingFromDevice = false;
+        }
+    }
+
+    /**
+     * Carries out a request to mute or unmute. Gain is enabled first in every case, because muteAll
+     * may already hold the requested value while gain is disabled. That first write can run check
+     * and move the selection, so the request is taken from the parameter and not from the button.
+     */
+    private void writeToDevice(boolean muted) {
+        gainEnabledProperty.setValue(true);
+        if ((Boolean) muteAllProperty.getValue() != muted)
+            muteAllProperty.setValue(muted);
     }
 }
